The saved-train list test leaves the TRA side half covered. Deleting an entry from the list screen is only tried on the THSR page. The TRA entry is only ever removed through the booking form's toolbar. Nothing shows that the TRA page can delete its own entry, or that it then falls back to 按此查詢. Nothing checks that removing the THSR entry leaves the saved TRA train alone, or that the THSR row offers 按此訂票 like the TRA one. These gaps should be covered so that a regression in either list page, or across query types, fails a test.

The single test today saves one THSR train from its row and one TRA train from the booking form's toolbar. It removes and re-adds the TRA train through the toolbar, then opens the list screen from the home menu. On that screen it opens the TRA entry, switches to 高鐵搶票快手 and deletes the THSR entry through the 取消搶票快手 toolbar item, a tap on the route and the confirming 取消搶票快手 text. The closing check is that the page offers 按此查詢.

The list screen has two pages, one per query type. The delete flow is exercised on only one of them. If the TRA page stopped picking or confirming deletions, or forgot to show its empty state, nothing would notice. The DAO is queried per type through JieRailFastDAO.getFastList, so a bug could also remove or hide the wrong type's entries. The test never asserts the TRA count after the THSR deletion, so that would pass unseen too.

I add a second test method, savedTraTrainIsDeletedFromList. It saves only the TRA 臺北 → 臺中 train from the booking form, exactly as the first test does, and opens the list. It checks that the route is the only title. It then deletes it from the list with the same three taps used on the THSR page. Afterwards getFastList("TRA") must be empty and 按此查詢 must be findable on the page. I could have bolted a TRA deletion onto the end of the existing test. But by then the page is on 高鐵搶票快手, and switching back would depend on how the screen remembers its page after a deletion. A separate case with only one saved train is simpler and fails for one reason only. Robolectric probably starts each test with fresh application storage, which the first test already relies on when it expects exactly one entry after the first add.

Both tests need the same three steps to reach the list: build MainActivity, tap 搶票快手 and take the next controller for JieRailFastActivity. I move those into a private openFastList helper that returns the controller. The existing test still gets its controller and still calls comeBack on it, and the new test just takes get() from it. Its main variable was only used for those steps, so nothing else in that method refers to it.

In the existing test I sharpen two spots. After switching to 高鐵搶票快手, the titles are checked but the value column is not. I add the same 按此訂票 check the TRA page already has, so a THSR row that shows the wrong value is caught. After the THSR deletion brings getFastList("THSR") to 0, I also assert that getFastList("TRA") is still 1. Take the state at that point: the TRA train was re-added after its toolbar removal, so the TRA list holds one entry and the THSR list held one. Today the test stops at THSR going from 1 to 0. With the new assertion, a deletion that wiped both types would leave TRA at 0 and fail, where it currently passes.

No check is loosened. Every existing assertion stays, in the same order and with the same expected values. The comment about 按此查詢 stays next to its call. The file header describes only the first scenario, so I extend it with a sentence about the TRA-only case. The comment on the delete taps in the new test says it mirrors the THSR page rather than claiming more about the screen's internals.

Edge cases: the new test opens the list with one TRA entry, so the titles are exactly ["臺北 → 臺中"]. After the deletion nothing is left on that page. I check the 按此查詢 offer rather than asserting an empty titles list, because the empty state may well draw into the same row views. The THSR list is never touched in the new test, so I make no claim about it there.

What the tests now pin down is that each list page can delete its own entries, that each shows 按此查詢 when empty, that both pages label saved rows 按此訂票, and that deleting one type's entry leaves the other type's saved trains in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-train list under Robolectric. A THSR train is added from its row's booking
  * choices and a TRA train from the booking form's toolbar. The list screen, opened from the home
- * menu, then shows, opens and deletes them. Each add and removal is checked against
+ * menu, then shows, opens and deletes them. A second case saves only a TRA train and deletes it
+ * from the list screen, leaving that page empty. Each add and removal is checked against
  * JieRailFastDAO.getFastList for its query type.
  */
 package com.pelnerix.taiwanhighspeedrail;
@@ -47,9 +48,7 @@
         // The TRA train is added again so the list screen has a TRA entry to show.
         tapToolbar(form, "加入搶票快手");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapText(main, "搶票快手");
-        ActivityController<JieRailFastActivity> controller = nextController(main, JieRailFastActivity.class);
+        ActivityController<JieRailFastActivity> controller = openFastList();
         JieRailFastActivity fast = controller.get();
         // The list opens on TRA entries, so only the 臺北 → 臺中 route appears at first.
         assertEquals(List.of("臺北 → 臺中"), textsOf(fast, R.id.titleTextView));
@@ -62,11 +61,39 @@
         // Switching to 高鐵搶票快手 shows the THSR entry saved at the start.
         tapText(fast, "高鐵搶票快手");
         assertEquals(List.of("臺北 → 左營"), textsOf(fast, R.id.titleTextView));
+        assertEquals(List.of("按此訂票"), textsOf(fast, R.id.valueTextView));
         tapToolbar(fast, "取消搶票快手");
         tapText(fast, "臺北 → 左營");
         tapLastText(fast, "取消搶票快手");
         assertEquals(0, JieRailFastDAO.getFastList("THSR").size());
+        // Removing the THSR entry leaves the saved TRA train in place.
+        assertEquals(1, JieRailFastDAO.getFastList("TRA").size());
         // With nothing saved, the page offers 按此查詢.
         findText(fast, "按此查詢");
     }
+
+    @Test
+    public void savedTraTrainIsDeletedFromList() {
+        JieRailBookingActivity form = openForm(search("TRA", "臺北", "臺中", "06:00"), "123", "訂單程車票");
+        tapToolbar(form, "加入搶票快手");
+        assertEquals(1, JieRailFastDAO.getFastList("TRA").size());
+
+        JieRailFastActivity fast = openFastList().get();
+        assertEquals(List.of("臺北 → 臺中"), textsOf(fast, R.id.titleTextView));
+        // As on the THSR page, the toolbar item, a tap on the route and the last 取消搶票快手 text
+        // remove the entry.
+        tapToolbar(fast, "取消搶票快手");
+        tapText(fast, "臺北 → 臺中");
+        tapLastText(fast, "取消搶票快手");
+        assertEquals(0, JieRailFastDAO.getFastList("TRA").size());
+        // The emptied TRA page offers 按此查詢 too.
+        findText(fast, "按此查詢");
+    }
+
+    /** Opens the saved-train list from the home menu and returns its controller. */
+    private ActivityController<JieRailFastActivity> openFastList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapText(main, "搶票快手");
+        return nextController(main, JieRailFastActivity.class);
+    }
 }
